Today's date can come out wrong near midnight. `createDate` reads the system clock three separate times: once for the year, once for the month and once for the day. A call that straddles midnight can mix fields from two days. At year end this gives a date a whole year off. The year, month and day should always describe the same moment.

`createDate` builds its result from three independent readings of the clock. The year comes from `tmpStr`, which is one `new java.util.Date().toString()`. The month comes from `currentMonth()`, which builds its own `java.util.Date` string and takes characters 4 to 6. The day comes from a third fresh `new java.util.Date().toString()`, taking characters 8 to 9. Normally all three strings describe the same day, so nothing looks wrong. If midnight passes between the readings, the fields belong to different days and the resulting `Date` is one that never existed as "today".

Take a call that starts at 23:59:59.999 on 31 December of year Y. The first string still says Y, so `year` is Y. The later readings already see the new year: `currentMonth()` finds "Jan" at index 0 and returns 1, and the day substring gives "01". The method returns 1 January Y, a full year behind the real date. On an ordinary month boundary, such as the end of 31 January, the mix can give 1 January: the month still reads "Jan" but the day already reads "01". Both the date picker and `Item` seed "today" from this method, so the error probably shows up as a wrong default date.

The cure is to take one snapshot and read every field from it. `createDate` will build a single string and pull the year, month and day from that same text. The month lookup currently lives inside `currentMonth()`, which always reads the clock itself. I will move the lookup into a private helper that takes the date text. `currentMonth()` then becomes a thin wrapper that passes it a fresh clock string, and `createDate` passes its own snapshot. `currentMonth()` is public and may be used on its own elsewhere, so it keeps its signature and behaviour.

I am not switching to `java.util.Calendar`. That would change how the month is resolved: the current code searches `PersianCalendar.gregorianMonthNames` and returns 13 when nothing matches, and a caller may depend on that. The helper keeps the same linear search, the same +1 and the same 13 for no match. The substring positions (4 to 7 for the month, 8 to 10 for the day, the last four characters for the year) are unchanged. The comments about the string layout stay true and move to where the snapshot is parsed.

With the change, the 31 December example above returns either 31 December Y or 1 January Y+1, whichever day the single snapshot falls on, never a mix. A test should feed fixed date strings to the parsing path. A string whose month is "Mar" must give month 3, and an unknown month must still give 13. The test should also check that year, month and day all come from the same input, for example a "Dec 31" string must yield December 31 and nothing else.

@@ -139,17 +139,23 @@
     }
     
     public static Date createDate() {
-        String tmpStr = new java.util.Date().toString();
+        // One snapshot feeds year, month and day, so a call that straddles midnight cannot mix
+        // fields from two different days.
+        final String now = new java.util.Date().toString();
         // Relies on the fixed Date.toString layout of weekday, month, day, time, zone and year:
         // the year is the last four characters and the day sits at characters 8 to 9.
-        int year = Integer.valueOf(tmpStr.substring(tmpStr.length() - 4)).intValue();
-        int month = currentMonth();
-        int day = Integer.valueOf(new java.util.Date().toString().substring(8, 10)).intValue();
+        int year = Integer.valueOf(now.substring(now.length() - 4)).intValue();
+        int month = monthOf(now);
+        int day = Integer.valueOf(now.substring(8, 10)).intValue();
         return new Date(year, month, day);
     }
     
     public static int currentMonth() {
-        final String month = new java.util.Date().toString().substring(4, 7);
+        return monthOf(new java.util.Date().toString());
+    }
+    
+    private static int monthOf(final String dateText) {
+        final String month = dateText.substring(4, 7);
         int i;
         // Linear search over the first 12 month names for the three-letter month at characters 4
         // to 6. A match at index 2 returns 3, and no match returns 13.
